The order detail screen shows the courier company and tracking number in the logistics row, but that row does nothing when tapped. The click handler has a branch for it that is empty, and no listener is even attached. Users who want to track a parcel have to retype a long tracking number by hand into a courier's app or website. Tapping the logistics row should copy the tracking number to the clipboard and confirm it with a short toast. Orders without a tracking number should not copy anything.

In setUpViews the activity binds the logistics row to `toLogistics`, but only `toShopDetail` and the return button get `this` as their click listener. `onClick` has a `case R.id.to_logistic:` that simply breaks. So tapping the row reaches no handler at all, and even if it did, the branch is empty. The row is clearly meant to be interactive, given the "查看物流" comment on the field and the prepared case label. Today it is only a label.

The data the user needs is already in hand. initUI makes `toLogistics` visible and writes "物流公司：" plus the express company, a newline, and "快递单号：" plus `itemEntity.getTrackNo()` into `logisticsInfo`. That happens only when the tracking number is non-null. Copying that number is the most useful action the row can offer: it is the value people paste into a tracking page, and it is tedious to type.

I could open a browser or a dedicated logistics screen instead. But nothing here knows a tracking URL, and I must not invent a host. A separate screen would also need data this activity does not have. Copying to the clipboard needs only the platform and the value already stored in `itemEntity`, so the feature stays inside this activity's own job.

The mechanics are a small private method, `copyTrackNo`, called from the existing `to_logistic` branch. I also need one extra `toLogistics.setOnClickListener(this)` next to the existing `toShopDetail` registration. The method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "trackNo" holding the tracking number. Then it calls the activity's existing `doToast`, the same helper `toDetail` uses for "商品已下架!". This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The content-package clipboard needs API 11, which this app probably already targets, but that is worth confirming against the manifest.

Guards matter because the row can be tapped in states where there is nothing sensible to copy. Before the detail response arrives, `itemEntity` is null, just as `getDataStatus` has to allow for. The row is probably visible or hidden by its layout default until then. initUI's check is only `!= null`, so an empty tracking number still makes the row visible with "快递单号：" followed by nothing. I use `Tools.isEmpty(itemEntity.getTrackNo())`, which this file already uses on the address string, so both null and empty values cause an early return with no toast. If `getSystemService` hands back null, the method also returns quietly rather than crashing.

I deliberately leave initUI's visibility rule alone. Hiding the row for empty tracking numbers would change what users see today, and the task only asks for the copy action. What I do update is the comment above that block, so it says that tapping the row copies the number. I also extend the file's header comment to mention the new behaviour, since it already describes what tapping the product-detail view does.

Take an order whose response carries the tracking number "1234567890". Today the row shows the company and "快递单号：1234567890", and a tap has no effect. With the change, a tap leaves "1234567890" on the clipboard and shows "快递单号已复制". Now take a response whose tracking number is the empty string. Today the row is visible with a blank number, and a tap does nothing. Afterwards it still shows the same text, and a tap still does nothing visible, because the guard returns before touching the clipboard or toasting.

The `shopStatusCallback` and `toDetail` path is unaffected. The new branch sits in its own case, and `to_shop_detail` still calls `getDataStatus()` exactly as before. No intent extras, request parameters or response handling change. The caller that starts this activity keeps passing `id` the same way.

A test should pin down three things. First, a click on `R.id.to_logistic` with a loaded order whose tracking number is "1234567890" puts exactly that text on the primary clip and shows the toast. Second, the same click with a null or empty tracking number leaves the clipboard untouched. Third, a click before `onSucess` has run leaves the clipboard untouched and does not throw.

One smaller point is the clip label. "trackNo" never appears in the UI, so its wording does not matter to users. It only identifies the clip to other apps that inspect clipboard descriptions.

@@ -5,9 +5,13 @@
  * product fields from it. Tapping the product-detail view sends a second request through
  * shopStatusCallback for the product's online status, and toDetail opens ShopProductDetail only
  * when that status is 1. getDataStatus does nothing until the first response has set itemEntity.
+ * Tapping the logistics view copies the tracking number to the clipboard.
  */
 package com.branefen.didicarbaby.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -139,6 +143,7 @@
 		proName = (TextView)findViewById(R.id.tv_order_proname);
 		
 		toShopDetail.setOnClickListener(this);
+		toLogistics.setOnClickListener(this);
 		// The request starts only after every view is bound, because initUI writes to all of them
 		// when the response arrives.
 		getData(id);
@@ -168,6 +173,7 @@
 			finish();
 			break;
 		case R.id.to_logistic:
+			copyTrackNo();
 			break;
 		case R.id.to_shop_detail:
 				getDataStatus();
@@ -175,6 +181,22 @@
 		default:
 			break;
 		}
+	}
+
+
+	/**
+	 * Copies the tracking number to the clipboard so it can be pasted into a tracking page.
+	 * Does nothing before the detail response has arrived or when the order has no number.
+	 */
+	private void copyTrackNo()
+	{
+		if(itemEntity == null || Tools.isEmpty(itemEntity.getTrackNo()))
+			return;
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("trackNo", itemEntity.getTrackNo()));
+		doToast("快递单号已复制");
 	}
 
 
@@ -233,7 +255,7 @@
 			userAddr.setText(addrs.length > 2 ? addrs[2] : "");
 		}
 		// The logistics view is only ever made visible here, when a tracking number exists;
-		// otherwise it keeps its layout visibility.
+		// otherwise it keeps its layout visibility. Tapping it copies the tracking number.
 		if(itemEntity.getTrackNo() != null)
 		{
 			toLogistics.setVisibility(View.VISIBLE);
